The help screen lets people follow links inside the embedded help page, but the back button then closes the whole screen instead of returning to the article they came from. Back should first step through the help pages already visited, and leave only when there is none left. The usage event for leaving should be recorded only when back really leaves. The up arrow should behave as it does today.

The web client on this screen answers a tapped link by calling view.loadUrl(url), so browsing happens inside the same WebView and builds up a page history there. onBackPressed knows nothing of that history: it records the usage event and passes straight to the default handling. Someone who opens a second article to read about a setting, and then presses back to return to the first, loses the help screen altogether. After a failed sign-in that is an awkward moment to lose the instructions.

The WebView already keeps what is needed, so I ask it rather than track visited addresses myself. A list of my own, filled in shouldOverrideUrlLoading, would miss moves that do not pass through that callback, and would have to be kept in step with what the view really shows. canGoBack and goBack cover this directly. The only obstacle is that the WebView is a local variable today, so it becomes a field, mWebView, set at the same point and with the same setup calls in the same order.

Take a user who opens help page A and taps a link to page B. Under the present code one back press on B records the event and goes to the default handling, which closes the screen. With the new code canGoBack is true on B, so goBack shows A, no event is recorded and the screen stays. A second press on A finds canGoBack false, records the event and leaves. For a user who never follows a link, canGoBack is false from the start, so a single press does just what it does now. The same holds while the first page is still loading, since there is no earlier entry to return to.

The event deserves a deliberate choice. Today it accompanies every back press because every press leaves; if it also fired for steps between articles, its count would stop meaning that. I therefore check the history before recording it. The up arrow keeps its own path: it records the event and goes to the default handling without looking at the history. That also gives a direct way out if a help page forwards by script and back would land on the forwarding page again. I assume the inherited option handling does not route up through onBackPressed, which still has to be checked. The comment there describes up and back as alike, so it needs new wording.

A test should load two pages into the view, press back once and assert that the first page is current, the activity is not finishing and no event was recorded. A second press should finish it with exactly one event. A further case should follow a link and then use up, expecting the screen to close at once, and another should press back without following any link, expecting the present behaviour.

@@ -69,6 +69,11 @@
     private boolean is_from_bill;
 
     private View mRootView;
+    /**
+     * Shows the help page; links are followed inside it, so it holds the history that back steps
+     * through.
+     */
+    private WebView mWebView;
     private VendorPolicyLoader.Provider mProvider;
 
     /**
@@ -225,10 +230,10 @@
             btnLoginWithEAS.setVisibility(View.GONE);
         }
 
-        WebView webView = (WebView) findViewById(R.id.wv_web_container);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(mErrUrl);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = (WebView) findViewById(R.id.wv_web_container);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.loadUrl(mErrUrl);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -263,16 +268,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up and back both log the same event before the default handling; neither changes the
-        // result, so the caller still receives RESULT_CANCEL.
+        // Up goes straight to the default handling, without stepping through the help pages. It
+        // logs the same event as leaving by back; neither changes the result, so the caller still
+        // receives RESULT_CANCEL.
         if (android.R.id.home == item.getItemId()) {
             KingsoftAgent.onEventHappened("WPSMAIL_OPT26");
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns to the previously visited help page. Gives false, and does nothing, when the first
+     * page is showing.
+     */
+    private boolean goBackInHelpPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // The event stands for leaving the screen, so a step between help pages does not log it.
+        if (goBackInHelpPage()) {
+            return;
+        }
         KingsoftAgent.onEventHappened("WPSMAIL_OPT26");
         super.onBackPressed();
     }
